An activity's images and videos come as one packed text each. Every screen that shows an activity has to split that text again itself, and work out whether a cover image or a video is there at all. Each screen can do this differently. Empty pieces, spaces after separators and missing values are easy to get wrong, and a missing value can crash a naive split. The activity entry should give its image and video entries as clean lists, counts and a first entry, and should take a list back. The raw fields and their existing accessors must stay exactly as they are.

Today the class is a plain holder. ArticleImages and ArticleVideo are single String fields. Their setters store whatever arrives, and their getters hand back the same reference. The comment on ArticleImages says it openly: if several items are packed into one value, splitting them apart is left to the caller. The class comment repeats that nothing is computed. Every adapter that shows a list of these entries, such as the course and team adapters that hold a List of them, probably splits the text itself each time it binds a row.

That split is the weak spot. A caller that does getArticleImages().split(",") on "a.jpg, b.jpg,,c.jpg" gets four pieces: "a.jpg", " b.jpg", "" and "c.jpg". The leading space ends up in a URL, and the empty string becomes an image slot with nothing to load. A count taken from that array says 4 when there are 3 pictures. If the field was never set, getArticleImages returns null and the same call throws a NullPointerException. The comment on Status confirms that every String field starts as null. Each caller has to remember the null check, the trim and the empty filter, and ideally also a second separator. That is the kind of logic that belongs next to the data it interprets.

The packed media text is this class's own data, so the entry should own its interpretation. I want one private routine that turns a packed value into entries, and one that packs entries back. Each of the two media fields then gets a small set of public views on top of those routines: the full list, a count, a yes/no check and the first entry. For images the first entry is what a row shows as a cover. There is also one check for whether the activity has any media at all, which decides whether a row shows an attachment area.

Splitting uses the character class "[,;]", so both commas and semicolons separate entries. Each piece is trimmed, and blank pieces are dropped. With "a.jpg, b.jpg,,c.jpg" the new listImages gives "a.jpg", "b.jpg" and "c.jpg". countImages gives 3, firstImage gives "a.jpg" and hasImages is true. With a null field the list is empty, the count is 0, firstImage is null and nothing throws. A blank value such as "  " splits into one whitespace piece, and trimming turns that into nothing, so it behaves the same as null. Trailing separators are already dropped by String.split, and the empty filter catches inner ones.

Packing back joins trimmed, non-blank entries with a single comma. Null entries and blank strings are skipped. So replaceImages with "x.jpg", " ", null and "y.jpg" stores "x.jpg,y.jpg". When nothing is left, the stored value is null rather than an empty string. That matches how an unset field already looks, so hasImages reads false either way. A null list also clears the field. I choose the comma for joining because it is the more usual separator. Whether the server expects exactly that still has to be checked before anything relies on sending a packed value back. Reading is lenient about both separators, so it does not depend on that answer.

The naming matters more than it first seems. The class sits in a json.bean package, so it is probably filled by a JSON library, and some such libraries find properties through getters and setters. If I called the new methods getImageList or setImageList, a reflection-based mapper could start emitting or expecting an "imageList" property. That would quietly change what goes over the wire or into saved data. So the new methods avoid the get, set and is prefixes: listImages, countImages, hasImages, firstImage, replaceImages, and the same pattern for videos, plus hasMedia. The existing getters and setters keep their names, signatures and behaviour. getArticleImages still returns exactly the raw text, so every current caller gets what it gets today.

I considered returning arrays instead of lists. The lists are cheaper for adapters to use directly, and a read-only list makes clear that changing it does not touch the field. The list is built fresh from the current value on every call. I considered caching the split result, but a setter call would then have to invalidate the cache. The values are short and the split is cheap, so caching is not worth the extra state in a bean that otherwise has none.

I also considered splitting on any whitespace. A media URL could contain encoded spaces, and the current text gives no sign that whitespace separates entries, so I keep to comma and semicolon. An entry that itself contains a comma or semicolon cannot survive a round trip. I say so in the comment on the packing routine rather than rejecting such input, because rejecting would make replaceImages throw where a plain setter never does.

Imports for ArrayList, Collections and List come in with this work. The class has no imports today, and these are all in the standard library. The Java style stays conservative, with explicit generic arguments on new ArrayList and length() checks, to fit the older Android toolchain the project probably builds with.

Two comments become false and need mending. The class comment says each field is read and written only through its own getter and setter pair and that nothing is computed. After this change ArticleImages and ArticleVideo can also be read and written through the list methods. So the comment now mentions the list views and says nothing else is computed. The ArticleImages field comment says splitting is left to the caller. It now names the separators and points to the list methods. The remark that toString is the only method reading all fields together is still true, and toString itself is untouched.

Status, OrderBy and the date fields are not part of this. OrderBy's textual ordering is a separate problem, and it is already described where the field is declared. Folding it in would blur what this change is for.

Tests should pin down the splitting rules exactly. A null, empty or whitespace-only field gives an empty list, a zero count, a null first entry and false from the has checks. "a.jpg, b.jpg,,c.jpg" gives exactly three trimmed entries in order. "a.jpg;b.jpg" splits the same way as with a comma. A single entry with no separator gives a one-element list. The list returned by listImages must reject add. Packing with blank and null entries must store only the real ones, joined by single commas, and an empty or null list must leave the raw getter returning null. hasMedia should be true when only a video is present, when only images are present, and false when neither is. A round trip through replaceImages and listImages should give back the trimmed, non-blank input in the same order.

Finally, a test should confirm that the raw getters return the text exactly as set, spaces and doubled separators included, so the new views do not alter the stored value.

@@ -1,11 +1,17 @@
 /*
  * Holds one activity entry as a flat set of nineteen fields, all text except the integer Status,
- * each read and written only through its own getter and setter pair. The setters store whatever
- * they receive, with no trimming, parsing or null checks. The getters hand back that same String
- * reference. Nothing is computed or cross-checked between fields, and toString is the only method
- * that reads them all together, rendering them as one line.
+ * each with its own getter and setter pair. The setters store whatever they receive, with no
+ * trimming, parsing or null checks, and the getters hand back that same String reference.
+ * ArticleImages and ArticleVideo also offer list views that split their packed entries, and
+ * matching methods that pack a list back into the field. Nothing else is computed or cross-checked
+ * between fields, and toString is the only method that reads them all together, rendering them
+ * as one line.
  */
 package com.solvavex.rkhomen_teacher.json.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 幼儿园活动信息
@@ -15,6 +21,17 @@
 public class GardenActivitiesInfo {
 
 	    /**
+	     * Characters that may separate several entries packed into ArticleImages or ArticleVideo.
+	     * Entries are trimmed and empty pieces are dropped when a value is split.
+	     */
+	    private static final String MEDIA_SEPARATORS = "[,;]";
+
+	    /**
+	     * Separator used when a list of entries is packed back into one value.
+	     */
+	    private static final String MEDIA_JOINER = ",";
+
+	    /**
 	     * Date values such as this one and ArticleDate stay as raw text; nothing here parses or
 	     * compares them, so whatever format the caller supplies is kept unchanged.
 	     */
@@ -29,8 +46,9 @@
 	    private String ArticleDate;
 
 	    /**
-	     * ArticleImages and ArticleVideo are each a single String, so if several items are packed
-	     * into one value, splitting them apart is left to the caller.
+	     * ArticleImages and ArticleVideo are each a single String that may pack several entries
+	     * separated by commas or semicolons. The raw getters and setters keep that text as it is;
+	     * listImages, listVideos and the related methods give the entries one by one.
 	     */
 	    private String ArticleImages;
 
@@ -116,6 +134,39 @@
 	        return ArticleImages;
 	    }
 
+	    /**
+	     * Returns the entries packed into ArticleImages, trimmed and in their stored order. The list
+	     * is read-only and is rebuilt from the current value on every call; it is empty, never null,
+	     * when no image is set.
+	     */
+	    public List<String> listImages() {
+	        return splitMedia(ArticleImages);
+	    }
+
+	    /**
+	     * Replaces ArticleImages with the given entries packed into one value. Null or blank entries
+	     * are skipped, and an empty or null list clears the field to null.
+	     */
+	    public void replaceImages(List<String> images) {
+	        this.ArticleImages = joinMedia(images);
+	    }
+
+	    public int countImages() {
+	        return listImages().size();
+	    }
+
+	    public boolean hasImages() {
+	        return countImages() > 0;
+	    }
+
+	    /**
+	     * Returns the first image entry, suitable as a cover picture, or null when there is none.
+	     */
+	    public String firstImage() {
+	        List<String> images = listImages();
+	        return images.isEmpty() ? null : images.get(0);
+	    }
+
 	    public void setArticleSummary(String ArticleSummary) {
 	        this.ArticleSummary = ArticleSummary;
 	    }
@@ -140,6 +191,46 @@
 	        return ArticleVideo;
 	    }
 
+	    /**
+	     * Returns the entries packed into ArticleVideo, trimmed and in their stored order. The list
+	     * is read-only and is rebuilt from the current value on every call; it is empty, never null,
+	     * when no video is set.
+	     */
+	    public List<String> listVideos() {
+	        return splitMedia(ArticleVideo);
+	    }
+
+	    /**
+	     * Replaces ArticleVideo with the given entries packed into one value. Null or blank entries
+	     * are skipped, and an empty or null list clears the field to null.
+	     */
+	    public void replaceVideos(List<String> videos) {
+	        this.ArticleVideo = joinMedia(videos);
+	    }
+
+	    public int countVideos() {
+	        return listVideos().size();
+	    }
+
+	    public boolean hasVideo() {
+	        return countVideos() > 0;
+	    }
+
+	    /**
+	     * Returns the first video entry, or null when there is none.
+	     */
+	    public String firstVideo() {
+	        List<String> videos = listVideos();
+	        return videos.isEmpty() ? null : videos.get(0);
+	    }
+
+	    /**
+	     * Tells whether this entry carries at least one image or video.
+	     */
+	    public boolean hasMedia() {
+	        return hasImages() || hasVideo();
+	    }
+
 	    public void setComment_Praise(String Comment_Praise) {
 	        this.Comment_Praise = Comment_Praise;
 	    }
@@ -218,6 +309,51 @@
 
 	    public String getTypeAccount() {
 	        return TypeAccount;
+	    }
+
+	    /**
+	     * Splits a packed media value into its entries, trimming each one and skipping blanks.
+	     * A null or blank value gives an empty list.
+	     */
+	    private static List<String> splitMedia(String packed) {
+	        if (packed == null) {
+	            return Collections.emptyList();
+	        }
+	        String[] parts = packed.split(MEDIA_SEPARATORS);
+	        List<String> result = new ArrayList<String>(parts.length);
+	        for (String part : parts) {
+	            String entry = part.trim();
+	            if (entry.length() > 0) {
+	                result.add(entry);
+	            }
+	        }
+	        return Collections.unmodifiableList(result);
+	    }
+
+	    /**
+	     * Packs entries into one value joined by MEDIA_JOINER, trimming each and skipping null or
+	     * blank ones. Returns null when nothing is left. An entry that itself contains a comma or
+	     * semicolon will be split apart again on the next read.
+	     */
+	    private static String joinMedia(List<String> entries) {
+	        if (entries == null) {
+	            return null;
+	        }
+	        StringBuilder packed = new StringBuilder();
+	        for (String entry : entries) {
+	            if (entry == null) {
+	                continue;
+	            }
+	            String trimmed = entry.trim();
+	            if (trimmed.length() == 0) {
+	                continue;
+	            }
+	            if (packed.length() > 0) {
+	                packed.append(MEDIA_JOINER);
+	            }
+	            packed.append(trimmed);
+	        }
+	        return packed.length() == 0 ? null : packed.toString();
 	    }
 
 		@Override
